On the doctor cards the dial icon does nothing when tapped. Only the number text opens the dialer. The text is the less obvious target, so people who tap the phone icon get no response. The opposite problem shows on the card whose number is the placeholder "Not Collected". Tapping that text still opens the dialer with a tel address built from those words, which is useless and confusing. Tapping either the icon or the number should open the dialer with that card's number. Cards with no real number should hide the dial icon and ignore taps on the number.

Today each card is inflated from vijiting_card_doctor, and getView binds ten strings from the record's map to matching TextViews. It also looks up an ImageView called dial_image1 but never uses it. The only click handling is one anonymous listener on doctor_serl_num1. It fires an ACTION_DIAL intent built with Uri.fromParts("tel", String.valueOf(doctor_serl_num), null). So the phone icon, the obvious thing to press, is inert. Meanwhile the number text dials whatever string the record holds, even when that string is not a number.

The sixth record shows the problem. Its doctor_serl_num1 value is "Not Collected". Under the present lines that card displays the words, and a tap opens the dialer with a tel URI made from them. By contrast, the first record's "01000000001" becomes tel:01000000001, which is what anyone wants. The code cannot tell a real number from a placeholder, so both cases are treated alike.

I want a single decision per card: can this value be dialled? If it can, both the number text and dial_image1 share the same listener and the icon is visible. If it cannot, the icon is set to GONE and no listener is attached. The number text still shows the placeholder, so the card still tells the reader that no number was collected. I put the check in a small private static helper on the activity, isDialable. The inner MyAdapter can call it directly, and the rule lives in one named place instead of being buried in getView.

The rule itself is simple. Strip spaces and dashes, then require an optional leading plus followed by one or more digits, using String.matches from the standard library. Null is rejected up front, since a record with a missing key would make hashMap.get return null. An empty string fails because the pattern needs at least one digit. The helper only decides whether the listener is attached. The intent still receives the original doctor_serl_num unchanged, so numbers written with spaces or dashes reach the dialer exactly as stored.

I considered a narrower fix that compares against the literal "Not Collected". That would silently break the first time someone writes a different placeholder, such as a Bangla phrase. A shape check covers any non-number text without knowing the wording. I also considered disabling the TextView instead of leaving it without a listener. Because getView inflates a fresh card on every call and ignores the recycled view, a new card starts with no listener anyway. Leaving it alone is enough, and there is no stale state from another position to undo. For the same reason, setting VISIBLE in the dialable branch is only for clarity, not for correctness.

A few comments need mending. The header comment says only that tapping the number field opens the dialer. It must now mention the icon and the behaviour for cards without a number. Next to the "Not Collected" entry I note that it is a placeholder the card shows without offering dialing, so nobody "fixes" the card's missing icon by putting arbitrary text there. The existing comment inside onClick, about the tel URI and ACTION_DIAL only prefilling, stays accurate, and I keep it inside the shared listener.

Nothing callers depend on changes. The activity is still launched the same way from the specialist menu. A test that checks the first card's name "ডা: উদাহরণ ১" and number "01000000001" still finds the same text. That number passes the check, so its card keeps dialing. Record order, keys and displayed text are untouched.

A test should pin down three things. First, tapping dial_image1 on the first card fires ACTION_DIAL with tel:01000000001, the same as tapping the number text. Second, on the sixth card dial_image1 has visibility GONE and tapping the number text starts no activity. Third, at the helper level, "01000000001", "+880 1000-000001" and "01 000" are accepted, while "Not Collected", "", "+" and null are rejected.

@@ -4,7 +4,8 @@
  * arrayList through Createtable1, and only then attaches the adapter, so the grid sees every
  * record on its first layout. The adapter inflates a card for each position, reads the same ten
  * keys from that position's map and binds them to matching TextViews. Tapping the number field
- * opens the phone dialer with that record's number filled in.
+ * or the dial icon opens the phone dialer with that record's number filled in; a record whose
+ * number is not dialable hides the dial icon and ignores taps on the number.
  */
 package com.privizo.comilla;
 
@@ -160,10 +161,25 @@
         hashMap.put("rogi_visit_time",  "সরাসরি যোগাযোগ করুন");
         hashMap.put("hospital_name",   " মুন হাসপাতাল");
         hashMap.put("hospital_place1",   "শাকতলা কুমিল্লা।");
+        // A placeholder instead of a number: the card shows this text but offers no dialing.
         hashMap.put("doctor_serl_num1",   "Not Collected");
 
         arrayList.add(hashMap);
 
+    }
+
+
+    /**
+     * Tells whether a stored number can be handed to the dialer. Spaces and dashes are ignored,
+     * an optional leading plus is allowed and everything else must be digits, so placeholders
+     * such as "Not Collected" and empty strings are rejected.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replace(" ", "").replace("-", "");
+        return digits.matches("\\+?[0-9]+");
     }
 
 
@@ -239,19 +255,27 @@
             doctor_serl_num1.setText(doctor_serl_num);
 
 
-            // Tapping the number opens the dialer with it
-            doctor_serl_num1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Uri.fromParts builds a tel URI from the number, for example 01000000001
-                    // becomes tel:01000000001. ACTION_DIAL only opens the dialer prefilled and
-                    // does not place the call. The listener captures this row's local
-                    // doctor_serl_num, so each card dials its own number.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(doctor_serl_num), null));
-                    startActivity(intent);
-                }
-            });
+            // Tapping the number or the dial icon opens the dialer with it, but only when the
+            // record holds a real number; otherwise the icon is hidden and taps do nothing.
+            if (isDialable(doctor_serl_num)) {
+                View.OnClickListener dialListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Uri.fromParts builds a tel URI from the number, for example 01000000001
+                        // becomes tel:01000000001. ACTION_DIAL only opens the dialer prefilled and
+                        // does not place the call. The listener captures this row's local
+                        // doctor_serl_num, so each card dials its own number.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(doctor_serl_num), null));
+                        startActivity(intent);
+                    }
+                };
+                doctor_serl_num1.setOnClickListener(dialListener);
+                dial_image1.setOnClickListener(dialListener);
+                dial_image1.setVisibility(View.VISIBLE);
+            } else {
+                dial_image1.setVisibility(View.GONE);
+            }
 
             // The returned view becomes the grid cell for this position.
             return myView;
